Tapping the submit button on the order confirmation screen sends the order at once. There is no last look at the recipient, the number of pieces or the amount. A mis-tap, or an order that still carries the default address when another was meant, goes straight to the server. Before anything is sent, the user should see a short summary and confirm it: recipient, phone, full address, total piece count and total price. Cancelling should leave the screen untouched. An address that has not finished loading yet should count as missing.

Today the submit button's case in onClick calls submitOrders directly. submitOrders shows the progress spinner and checks whether consignee still shows the placeholder "点击添加收货地址". If it does not, it hands the JSON building and the createOrders request to the pool. Nothing between the tap and the network call lets the user look over what is about to be ordered. The screen does show the list and the total, but the address header and the total sit in different parts of the layout. The only chance to change course is before tapping.

What I want is a confirmation step in front of submitOrders. The submit case will call a new confirmOrders method. That method checks for an address, builds a summary and shows an AlertDialog. Its positive button calls the unchanged submitOrders, and its negative button just dismisses the dialog. The request, the JSON fields, the request code and the reply handling in actionOne and actionTwo stay exactly as they are, so the server contract does not move.

The summary needs the total piece count and the total price. Right now prices is a local in init, and the piece count is never computed. I will add two fields, totalPrice and totalCount. In the cargo loop, totalCount accumulates cargo.getNum(), and after the loop totalPrice takes the value of prices. The dialog formats totalPrice with MyApplication.dfFormat, the same call that fills countPrice, so both places show the same figure. For the example already in the comments, units of 12.5 x2 and 5 x1 give prices 30 and now also totalCount 3. Today that yields only the countPrice line. With the change, the dialog additionally reads "共3件，合计¥" followed by whatever dfFormat renders for 30.

For the address part I reuse addressTextView.getText() rather than joining the area strings again. initAddress has already composed province, city, area and street into that view. Reading it back keeps the dialog identical to the header, whether the address came from the default-address reply or from ChooseAddressActivity. Name and phone come straight from the address field, as submitOrders itself does.

There is a real gap in the present check. submitOrders only compares the consignee text with the placeholder. The placeholder is written in actionTwo after a failed default-address lookup, and address stays null until actionOne or onActivityResult fills it. If the user taps submit before the default-address reply arrives, consignee holds whatever the layout put there, so the check passes. The pool thread then dereferences a null address. That NullPointerException is not a JSONException, so the catch does not take it. Probably no reply ever reaches HandlerUtils, and the spinner stays up. The new confirmation step has to read address.getName() on the main thread, so it cannot skip this case.

I will put the test in one helper, hasAddress. It returns true only when address is non-null and consignee does not show the placeholder. Keeping the text comparison matters for one ordering. A chosen address can arrive first, and a default-address failure can then overwrite consignee with the placeholder. Today that blocks submission, and it should still block it. confirmOrders calls hasAddress before building the dialog and shows the same "请添加收货地址" toast when it fails. submitOrders calls the same helper in place of its inline comparison. Its spinner-then-check order and its stopProgress on the empty branch stay as they are. It is only reached through the dialog now, but keeping the guard there costs nothing and protects any future caller.

I considered folding the confirmation into submitOrders itself, showing the dialog after the spinner. That would leave the spinner spinning behind a dialog and entangle dismissal with ProgressUtils. Keeping the dialog strictly before submitOrders means the spinner appears only once the user has committed, exactly as today after the tap. I also considered a separate activity for the summary, but a dialog needs no layout or manifest change.

AlertDialog.Builder and DialogInterface.OnClickListener are platform classes, so the change needs two imports and nothing else from outside. The listener is an anonymous DialogInterface.OnClickListener. It is a different interface from the View.OnClickListener the activity implements, so there is no clash with onClick(View).

Some comments become wrong and have to follow. The Javadoc above onClick says the method submits the order; it will say it asks for confirmation before submitting. The comment in the submit case changes accordingly. The comment in actionTwo about the placeholder that submitOrders checks stays true, because submitOrders still checks it through hasAddress, and confirmOrders checks it as well. The class already suppresses deprecation warnings, so the Builder raises nothing new.

Edge cases: cancelling the dialog leaves data, address, the note and the spinner untouched, so the user can pick another address and try again. Tapping submit twice before the dialog appears could in principle stack two dialogs. That matches today's ability to send twice and is no worse; after confirming, behaviour is as before. An empty cargo list gives totalCount 0 and totalPrice 0, and the dialog shows that honestly. totalCount accumulates with +=, which compiles whatever numeric type getNum returns. Piece counts are small, so an int is enough.

For callers nothing changes. The activity is still started from FragmentShoppingCart with the cargos extra. It still returns VERIFY_ORDERS_RESULT after a successful order, and BuyingTest still reaches the same activity type. A test should pin three things. Tapping submit with a loaded address shows a dialog containing the consignee name and the piece count. Choosing cancel sends no createOrders request. Choosing the positive button sends the same JSON as today: ids with string id and num, dianpu_id, the recipient fields and contents. A further case should tap submit before the default-address reply arrives and expect the "请添加收货地址" toast with no dialog and no request.

With those pieces, the change stays inside this one screen's job. It makes the user look at what the order carries before it leaves, and it closes the one path where submitting could start with no address at all.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +72,14 @@
 	 * Free-text note sent as "contents" with the order.
 	 */
 	private EditText message;
+	/**
+	 * Total of the list as shown in countPrice, repeated in the confirmation dialog.
+	 */
+	private double totalPrice;
+	/**
+	 * Number of pieces across all cargo items, the sum of each item's num.
+	 */
+	private int totalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,10 @@
 			// The total adds, for each item, the same unit value shown in its row times its
 			// quantity; for example, units of 12.5 x2 and 5 x1 give 30.
 			prices+=MyApplication.discount(cargo.getDiscountPrice())*cargo.getNum();
-		}
+			totalCount+=cargo.getNum();
+		}
+		// Kept for the confirmation dialog, which repeats the same total shown under the list.
+		totalPrice=prices;
 		// The suffix shows the user's discount times ten, so a discount of 0.8 reads as 8.0 before
 		// 折.
 		countPrice.setText("¥"+MyApplication.dfFormat(prices)+"("+MyApplication.user.getDiscount()*10+"折)");
@@ -139,8 +152,8 @@
 	}
 
 	/**
-	 * Opens the address chooser, submits the order, or closes on the title bar's left button; a
-	 * chosen address comes back through onActivityResult.
+	 * Opens the address chooser, asks for confirmation before submitting the order, or closes on
+	 * the title bar's left button; a chosen address comes back through onActivityResult.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -151,8 +164,8 @@
 			startActivityForResult(intent, MyApplication.CHOOSE_ADDRESS_REQUEST);
 			break;
 		case R.id.verify_orders_submit_orders:
-			// 提交订单到服务器
-			submitOrders();
+			// 确认后再提交订单到服务器
+			confirmOrders();
 			break;
 		case R.id.left_btn:
 			finish();
@@ -235,13 +248,47 @@
 	}
 
 	/**
+	 * An address is present when one has arrived and the header does not show the placeholder
+	 * written after a failed default-address lookup.
+	 */
+	private boolean hasAddress() {
+		return address != null && !consignee.getText().equals("点击添加收货地址");
+	}
+
+	/**
+	 * Shows the recipient, the piece count and the total in a dialog; the order is only sent when
+	 * the user confirms, and cancelling leaves the screen as it is.
+	 */
+	private void confirmOrders() {
+		if (!hasAddress()) {
+			Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String summary = "收货人：" + address.getName()
+				+ "\n电话：" + address.getPhone()
+				+ "\n地址：" + addressTextView.getText()
+				+ "\n共" + totalCount + "件，合计¥" + MyApplication.dfFormat(totalPrice);
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(summary)
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Shows the progress spinner first; HandlerUtils dismisses it when a reply arrives, and the
 	 * empty-address branch dismisses it here.
 	 */
 	private void submitOrders() {
 		ProgressUtils.showProgress(this);
 		// 判断地址是否为空
-		if (consignee.getText().equals("点击添加收货地址")) {
+		if (!hasAddress()) {
 			Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show();
 			ProgressUtils.stopProgress();
 			return;
